The order chat tests only ever send one message, into a chat that has no seen flag yet. A chat where the second message replaces the first would still pass. So would one that only writes "no" when the flag is missing. The recycled-row test also checks only that the right side becomes visible, never that the other side is hidden or that the text follows the message. I want a case where two messages are sent into a chat the delivery side has already seen. I also want the row checks to cover both sides of every bind.

The first test reaches the chat through the order detail's chat button and types "Where are you?". It presses submit, then reads the user-side chat collection and expects exactly one document. It checks the delivery-side copy under the same id, and checks that `deliveryseen` under `Delivery/18-12-2026/Mandalay/o1/chatseen/seen` reads "no". Every one of those checks runs against a chat that started empty, with no seen document seeded.

That leaves two gaps. First, with a single send, the "exactly one document" check cannot tell a chat that adds a message per send from one that writes to a fixed document and overwrites it. Second, the seen flag is only observed after it came into being. If the send only set `deliveryseen` when the document was missing, the assertion would still hold. The case that matters is the delivery side having already read the chat and the user writing again. Then the flag has to go from "yes" back to "no".

The second test binds one holder to m1 and then to m2, and asserts `admin_message_layout` and `admin_message_time` are visible. It binds back to m1 and asserts `user_message_layout` and `message_time` are visible. Its own comment says each bind has to set both sides. Yet it never checks that the side not in use is hidden. A bind that only ever switched views on would leave both layouts visible after one round of reuse, and the test would pass. The first test already establishes that a user row has `admin_message_layout` GONE, so the same expectation can be put on a rebound row. By symmetry, a delivery row should have `user_message_layout` GONE. I also want `user_message_text` checked to read "Hello" after binding back, so the text follows the message and not only the layout.

For the new sending case, I take the same fixture as the first test: reset to Mandalay, the media info provider for the sent sound, and order o1 at the arrive stage. Before opening the chat, I seed the seen document with `deliveryseen` "yes". Then I send "Where are you?" followed by "I am at the gate", and expect the following. There are two documents under `User/<uid>/Order/o1/chat`, and each carries the uid as `id`. Each has a delivery-side copy under its own document id with the same text. The seen flag reads "no", the input is empty, and the adapter holds two items, each shown with the user text and with `admin_message_layout` GONE.

Order needs care. Reading the collection with a plain get does not promise any order that matches the sends, and both messages are stamped within the same moment. So I compare texts as sets, not by position, in both the stored documents and the listed rows. A set equal to {"Where are you?", "I am at the gate"} proves that both messages exist. Combined with the size of two, that rules out an overwrite: an overwriting send would leave one document with "I am at the gate", and the size check would fail at 1 instead of 2.

Take the seen flag as an example. Today the test starts with no seen document, sends once, and reads "no". With the new case, the document starts as `deliveryseen` "yes" before anything is sent. A send that only creates the flag when it is absent would leave "yes", and the test would report "yes" against the expected "no". A send that always writes "no" passes.

The new case repeats the first test's route into the chat and its way of sending. They are four lines and two lines that would otherwise be copied. I pull them into two private helpers. `chatFromOrder(uid)` seeds the sender's user document, opens the detail screen, presses `ChatWithDelivryBtn` and follows the started intent into the chat. `send(chat, message)` sets the text of `emojicon_edit_text` and clicks `submit_button`. The first test then calls them instead of spelling the steps out. What it checks stays exactly as it was, including the Up round trip that still uses `RestaurantOrderDetailActivity` and the `follow`/`started` pair. I keep the remark that click idles afterwards on the send helper. That is the reason reading Firestore straight after a send is safe, and it now matters for two sends in a row.

I considered putting the second send inside the first test instead of adding a test. That would tangle the Up-navigation checks with a pre-seeded seen flag. The first test's single-row assertion that the sent message is row 0 would then need rewriting too. A separate test keeps each scenario readable and leaves the existing assertions untouched. The task forbids loosening any check, and none is loosened.

Some edge cases still need checking. Seeding the seen document before the chat opens assumes the send writes the flag with a set or an update that replaces the field. A send that merges a different field name would already fail the first test, so nothing new rests on it. The row loop walks `list.getChildCount()` children. If the RecyclerView laid out fewer than two rows, the collected set would miss a text and the test would fail loudly instead of passing silently. Two short rows should fit the default Robolectric screen, as one does for the first test. The delivery path keeps the date `18-12-2026` that the fixture supplies, as the first test does.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparisons. `EditText` stays in use in the helper, so no import goes away. The header comment describes what the file covers. It needs a sentence for the third test and a mention that the rebinding test now checks the unused side is hidden. The comment in the first test that said the detail screen's button is "pressed below" must be reworded, because the press now happens in the helper.

Nothing outside the test class changes, and no name other files might use is touched. The helpers are private and static, beside the tests that use them. The new case pins down three things the existing ones do not: one document per send, a seen flag reset from "yes", and both rows listed as the user's own. The sharpened rebinding checks pin down that reuse hides the opposite side and carries the right text.

@@ -4,8 +4,11 @@
  * the user's order and again under the city's copy in the Delivery collection, with that side's
  * seen flag set to no. It also checks that the input is cleared, that the message is listed as the
  * user's own, and that Up leads back to an order detail rebuilt from the extras. The second test
- * seeds one message from each side, binds one reused holder to both in turn, and checks that the
- * list keeps the same adapter once the destroyed screen gets a new message.
+ * seeds one message from each side, binds one reused holder to both in turn, checks that each bind
+ * shows its own side and hides the other, and checks that the list keeps the same adapter once the
+ * destroyed screen gets a new message. The third test sends two messages into a chat the delivery
+ * side has already seen and checks that each is stored twice, that the flag goes back to no, and
+ * that both are listed as the user's own.
  */
 package com.weldetia.flashtour.activity.ChattingWhenOrder;
 
@@ -42,8 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest {
@@ -53,19 +59,14 @@
         // the host plays no sound files: the "sent" sound is given a length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // The fixture yields order o1 at the arrive stage, whose detail screen has the chat button
-        // pressed below.
+        // that chatFromOrder presses.
         String uid = RestaurantOrderDetailActivityTest.order("arrive");
-        // The user document supplies the sender's name and an empty photo.
-        seed("User/" + uid, "name", "Mya", "photo", "");
-        RestaurantOrderDetailActivity order = RestaurantOrderDetailActivityTest.open();
-        click(order, R.id.ChatWithDelivryBtn);
         // The chat is opened from the intent the detail screen started, so it gets the same extras
-        // as the real flow.
-        ChattingActivity chat = follow(started(order), ChattingActivity.class);
+        // as the real flow; the user document supplies the sender's name and an empty photo.
+        ChattingActivity chat = chatFromOrder(uid);
 
-        ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText("Where are you?");
-        // click idles afterwards, so the Firestore writes have finished before they are read.
-        click(chat, R.id.submit_button);
+        // send idles afterwards, so the Firestore writes have finished before they are read.
+        send(chat, "Where are you?");
         List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("User/" + uid + "/Order/o1/chat").get().getResult().getDocuments();
         // Exactly one document under the user's order means the send wrote a single message there.
         assertEquals(1, sent.size());
@@ -117,11 +118,16 @@
         RecyclerView.ViewHolder holder = rebind(list, 0, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.admin_message_layout).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.admin_message_time).getVisibility());
+        // The user layout left over from m1 must be hidden, not just covered by the delivery one.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.user_message_layout).getVisibility());
         // Binding back to m1 must make the user layout and its time visible again, so each bind
         // has to set both sides.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.user_message_layout).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.message_time).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.admin_message_layout).getVisibility());
+        // The text follows the message too, so the reused holder shows m1's text again.
+        assertEquals("Hello", ((TextView) holder.itemView.findViewById(R.id.user_message_text)).getText().toString());
 
         // A message arrives after destroy; the adapter staying the same instance shows the
         // destroyed chat no longer reacts to the collection.
@@ -129,4 +135,58 @@
         seed("User/" + uid + "/Order/o1/chat/m3", "id", "delivery", "text", "Late", "time", new Timestamp(new Date()));
         assertSame(adapter, list.getAdapter());
     }
+
+    @Test
+    public void eachSentMessageIsStoredTwiceAndMarksAnAlreadySeenChatUnseenAgain() {
+        TestSupport.reset("Mandalay");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        String uid = RestaurantOrderDetailActivityTest.order("arrive");
+        // The delivery side has already read the chat, so only a send can turn the flag back to no.
+        seed("Delivery/18-12-2026/Mandalay/o1/chatseen/seen", "deliveryseen", "yes");
+        ChattingActivity chat = chatFromOrder(uid);
+
+        send(chat, "Where are you?");
+        send(chat, "I am at the gate");
+        List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("User/" + uid + "/Order/o1/chat").get().getResult().getDocuments();
+        // Two sends give two documents, so the second did not replace the first.
+        assertEquals(2, sent.size());
+        // The stored order need not follow the sends, so the texts are compared as a set.
+        Set<Object> stored = new HashSet<>();
+        for (DocumentSnapshot message : sent) {
+            stored.add(message.get("text"));
+            assertEquals(uid, message.get("id"));
+            // Every message is copied to the delivery side under its own document id.
+            assertEquals(message.get("text"), doc("Delivery/18-12-2026/Mandalay/o1/chat/" + message.getId()).get().getResult().get("text"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Where are you?", "I am at the gate")), stored);
+        assertEquals("no", doc("Delivery/18-12-2026/Mandalay/o1/chatseen/seen").get().getResult().get("deliveryseen"));
+        assertEquals("", text(chat, R.id.emojicon_edit_text));
+
+        // Both messages are listed, each as the user's own row.
+        RecyclerView list = chat.findViewById(R.id.list_of_message);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.user_message_text)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.admin_message_layout).getVisibility());
+        }
+        assertEquals(stored, shown);
+    }
+
+    // Seeds the sender's user document and reaches the chat the way the user does: through the
+    // chat button of order o1's detail screen, following the intent that screen started.
+    private static ChattingActivity chatFromOrder(String uid) {
+        seed("User/" + uid, "name", "Mya", "photo", "");
+        RestaurantOrderDetailActivity order = RestaurantOrderDetailActivityTest.open();
+        click(order, R.id.ChatWithDelivryBtn);
+        return follow(started(order), ChattingActivity.class);
+    }
+
+    // Types a message and presses send; click idles afterwards, so the Firestore writes have
+    // finished when this returns.
+    private static void send(ChattingActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText(message);
+        click(chat, R.id.submit_button);
+    }
 }
